The house list is unreliable when loading goes wrong. If reloading page one fails, the next load more fetches page one again and shows its rows twice, and an answer overtaken by a reload is still appended. If the very first load fails, the screen stays blank with no way to try again.

Overtaken answers should be ignored, load more should wait for a running reload and otherwise continue after the rows shown, and an empty list whose load failed or was cancelled should offer a tap to retry, also retrying when shown again. Cancelling should stop the loading indicators without a network error. The no-data text should vanish once rows appear.

I start from how loadList keeps its place. With type 1 it sets pageIndex to 0 before the request goes out, and any other type sends whatever pageIndex holds. StockHandler then sets the field to 1 after a first page, or increments it after a later one. So one field describes both the request being made and the rows on screen, and those two only agree when every load succeeds and answers arrive in order.

A failed reload shows the problem most plainly. Say three pages of 20 are on screen, so there are 60 rows and pageIndex is 3. loadList(1) sets it to 0 and the request fails; the handler shows the network error and returns with the old rows still in place. The next load more sends PageIndex 0, and because its type is 2 the result is appended. The list then has 80 rows, the first 20 of them twice, and pageIndex is 1. With the new lines the field stays at 3 through the failure, and the next load more sends PageIndex 3.

Overtaken answers are the second case. With the same 60 rows, a load more for page 3 is under way when loadList(1) runs and answers first. The handler clears the list, adds 20 rows and sets pageIndex to 1. Then the late answer arrives with type 2, is appended, and moves pageIndex to 2. The user sees page 0 followed by page 3, and the following request asks for page 2, so page 1 never appears. Nothing in the message tells the handler that this answer belongs to a list that no longer exists.

The type that travels with the callback is therefore not enough. I want the message to carry the load itself: a small PageLoad object that holds the requested index, whether it replaces the list, and the page once it has been parsed. The fragment remembers the newest one in currentLoad, and the handler compares by identity. An answer from any other load is dropped before it touches the rows or the indicators, because the newer load still owns both.

A running counter compared in the handler would also detect old answers, but the index would then still need a second slot in the message, next to the page and the type. One object keeps those together, and it lets the handler compute the next position as the index of the load plus one instead of incrementing a field that may have moved. I also prefer this to refusing every load while another is open: RentSpeedDatingHouseFragment calls loadList(1) on this fragment, and that call must keep starting a fresh load whenever it is made.

There is one combination I do refuse. A load more that begins while a reload is open has no sensible page to ask for, since the rows it would extend are about to be replaced. Under the present lines it sends PageIndex 0 as well, and page one ends up in the list twice. Returning early is enough here, because the reload's own answer stops both indicators through stopRefresh and stopLoadMore. Two load more calls in a row are different: the second asks for the same index and simply takes over from the first.

The other half of the need is what happens when there is nothing on screen. A failed first load only shows the network error. The visibility hook has already set firstLoad to false by then, and pull to refresh is switched off in the list setup, so the user probably has no gesture left that loads anything. I want the empty text to say that loading failed and to start loadList(1) when it is tapped.

Only an empty list gets that offer. When rows are present, a failed reload leaves them usable and load more still continues from the right place, so replacing the display would be a loss. offerRetry checks sourceList itself, which lets the handler call it for any load that did not deliver. I make the text clickable only while the offer stands, since assigning a click listener makes a view clickable and a plain no-data message should not react to touches.

Coming back to the fragment should also try again. I widen the visibility condition with retryNeeded but require isAdded for that half, because the request uses the activity. The firstLoad half keeps its present condition. loadList clears retryNeeded together with the text, so a single offer cannot start a second load while the first retry is running. This path matters for another reason as well: the layout still has to be checked to make sure the list does not cover the empty text and swallow the tap.

Cancellation needs a decision, because onCancel is an empty method today. Once a load is remembered as open, a cancelled reload would keep blocking load more, so the callback has to report it. I send message 3 for that. The handler clears the open load, stops the indicators and offers the retry if the list is empty, but it skips the network error, since a cancelled request is not a broken connection. If the cancelled load has already been overtaken, the identity check discards the message.

Detachment is similar. The handler currently returns at once when the fragment is not added, which loses the page without a trace. I clear currentLoad before that check, so a lost reload cannot block later ones, and then set up the retry for a list without rows. That touches only the empty text and the time line, which the fragment holds in its own fields. The activity is not used on that path.

The adapter is given the same handler, so I cannot assume every message comes from a load. What HouseListAdapter2 sends, if anything, remains to be checked. A message without a PageLoad still stops the indicators and leads to the network error, as any code other than 1 does now, and it never changes the open load or the retry state.

The empty text has a smaller fault that the retry would make worse. It is set to 暂无数据 when the list is empty, but the branch for a filled list only shows timeLine and leaves the old words in place. I clear it there. On threads, the page is written into the load before the message is sent, and currentLoad is used only in loadList and in the handler, so the callback never competes for that field.

Tests should pin the index and the row order. After three pages and a failed loadList(1), the next load more must send PageIndex 3 and the 60 rows must remain. A late page 3 after a successful reload must leave 20 rows and pageIndex 1. A failed first load must leave a clickable empty text whose tap sends PageIndex 0, and a later filled page must blank it. A cancelled first load must do the same without the network error, and a load more during an open reload must send nothing.

@@ -5,7 +5,8 @@
  * extends sourceList, sets load more, shows the empty text and then calls showStockCount, which
  * requests task 413 for the header count. The first load runs the first time the fragment becomes
  * visible. refresh with key 997 and a position opens the confirm dialog, and key 998 reloads page
- * one.
+ * one. Only the answer of the newest load reaches the list. A list without rows offers a retry in
+ * the empty text when its load failed, was cancelled or was lost.
  */
 package com.dortavel.fragment;
 
@@ -68,12 +69,23 @@
 	Handler handler;
 	
 	/**
-	 * Next zero-based page to request. loadList(1) resets it to 0, the handler sets it to 1 after
-	 * a first page, and it goes up by one after each later page. With pageSize 20, the load more
-	 * after a first page asks for PageIndex 1.
+	 * Zero-based page the next load more asks for. It moves only when a page reaches the list: to
+	 * one past the index of that page. A load that fails, is cancelled or is overtaken leaves it
+	 * alone, so it always follows the rows shown.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
+	
+	/**
+	 * The newest load without an answer yet, or null. Used on the main thread only.
+	 */
+	PageLoad currentLoad;
+	
+	/**
+	 * True while the empty text offers a retry, because a load ended without a page and the list
+	 * has no rows.
+	 */
+	boolean retryNeeded = false;
 	
 	// 初次加载
 	private boolean firstLoad = true; 
@@ -121,6 +133,10 @@
 		// Created before the adapter because the adapter is given this handler.
 		handler = new StockHandler(this);
 		houseListView.setmListViewListener(new HouseListRefreshListener(this));
+		// Setting a listener makes the text clickable; it should react only while it offers a
+		// retry.
+		emptyText.setOnClickListener(new RetryClickListener(this));
+		emptyText.setClickable(false);
 		
 		sourceList = new ArrayList<BrokerSourceListEntity>();
 		sourceAdapter = new HouseListAdapter2(NonRentFragment.this, sourceList, handler, 2);
@@ -132,28 +148,39 @@
 	}
 	
 	/**
-	 * Type 1 starts from page zero; any other type asks for the current pageIndex, and the handler
-	 * appends the result. The type travels with its callback, so each answer keeps its own kind.
+	 * Type 1 reloads from page zero; any other type asks for the current pageIndex, and the handler
+	 * appends the result. Each call takes over from the load before it, whose answer is then
+	 * ignored. The exception is a load more during a reload: it is not sent, because the rows it
+	 * would extend are about to be replaced.
 	 */
 	public void loadList(final int type) {
-		if (type == 1){
-			pageIndex = 0;
-		}
+		boolean reload = type == 1;
+		if (!reload && currentLoad != null && currentLoad.reload) {
+			// The answer of the reload stops the load more indicator as well.
+			return;
+		}
+		if (retryNeeded) {
+			retryNeeded = false;
+			emptyText.setText("");
+			emptyText.setClickable(false);
+		}
+		PageLoad load = new PageLoad(reload, reload ? 0 : pageIndex);
+		currentLoad = load;
 		HashMap<String, Object> params = new HashMap<String,Object>();
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", load.pageIndex);
 		params.put("PageSize", pageSize);
 		params.put("Status", 6);
 
-		ApiClient.request(getActivity(), 1805, params, new LoadHouseListCallback(this, type), true);
+		ApiClient.request(getActivity(), 1805, params, new LoadHouseListCallback(this, load), true);
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Only the first visible call loads. Later loads come from the list listener or from
-			// refresh.
-			if (firstLoad) {
+			// The first visible call loads, and so does a later one while a retry is on offer.
+			// Other loads come from the list listener, the retry text or refresh.
+			if (firstLoad || (retryNeeded && isAdded())) {
 				firstLoad = false;
 				loadList(1);
 			}
@@ -193,7 +220,38 @@
 		}
 	}
 
-	/** 1: a page of sources (obj) for load type arg1; 2: the request failed. */
+	/**
+	 * Called when a load ended without a page. Rows already shown stay as they are; only a list
+	 * without rows turns its empty text into a retry.
+	 */
+	final void offerRetry() {
+		if (sourceList.isEmpty()) {
+			retryNeeded = true;
+			timeLine.setVisibility(View.GONE);
+			emptyText.setText("加载失败，点击重试");
+			emptyText.setClickable(true);
+		}
+	}
+
+	/**
+	 * One request for a page of sources. It travels through the callback and the handler message,
+	 * and the handler compares it with currentLoad to tell whether its answer still counts.
+	 */
+	static class PageLoad {
+		/** True if the page replaces the list, false if it is appended. */
+		final boolean reload;
+		/** The zero-based page this load asked for. */
+		final int pageIndex;
+		/** Set by the callback before the message is sent; null counts as an empty page. */
+		List<BrokerSourceListEntity> page;
+
+		PageLoad(boolean reload, int pageIndex) {
+			this.reload = reload;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/** obj is the load. 1: its page has arrived; 2: the request failed; 3: it was cancelled. */
 	static class StockHandler extends Handler {
 		private final NonRentFragment fragment;
 
@@ -203,25 +261,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// An answer can arrive after the fragment is detached, when its views and activity are
-			// no longer usable.
+			// The adapter holds this handler too, so a message may come without a load.
+			PageLoad load = msg.obj instanceof PageLoad ? (PageLoad) msg.obj : null;
+			if (load != null) {
+				// Overtaken by a newer load, which now owns the list and the indicators.
+				if (load != fragment.currentLoad) {
+					return;
+				}
+				fragment.currentLoad = null;
+			}
+			// An answer can arrive after the fragment is detached, when its activity is no longer
+			// usable. The page is lost then, so a list without rows offers a retry.
 			if (!fragment.isAdded()) {
+				if (load != null) {
+					fragment.offerRetry();
+				}
 				return;
 			}
-			// Both indicators stop on success and on failure alike.
+			// Both indicators stop on success, failure and cancellation alike.
 			fragment.houseListView.stopRefresh();
 			fragment.houseListView.stopLoadMore();
-			if (msg.what != 1) {
-				NetworkUtil.showNetworkError(fragment.getActivity());
+			if (load == null || msg.what != 1) {
+				// A cancelled load is not a network error.
+				if (load == null || msg.what != 3) {
+					NetworkUtil.showNetworkError(fragment.getActivity());
+				}
+				if (load != null) {
+					fragment.offerRetry();
+				}
 				return;
 			}
-			List<BrokerSourceListEntity> page = (List<BrokerSourceListEntity>) msg.obj;
-			if (msg.arg1 == 1) {
+			List<BrokerSourceListEntity> page = load.page;
+			if (load.reload) {
 				fragment.sourceList.clear();
-				fragment.pageIndex = 1;
-			} else {
-				fragment.pageIndex++;
-			}
+			}
+			fragment.pageIndex = load.pageIndex + 1;
 			if (page != null) {
 				fragment.sourceList.addAll(page);
 			}
@@ -237,6 +311,8 @@
 				fragment.timeLine.setVisibility(View.GONE);
 				fragment.emptyText.setText("暂无数据");
 			} else {
+				// An earlier empty page may have left its text behind.
+				fragment.emptyText.setText("");
 				fragment.timeLine.setVisibility(View.VISIBLE);
 			}
 			// Every page that is handled also refreshes the stock header.
@@ -260,6 +336,20 @@
 		@Override
 		public void onLoadMore() {
 			fragment.loadList(2);
+		}
+	}
+
+	/** A tap on the empty text while it offers a retry: page one is requested again. */
+	static class RetryClickListener implements View.OnClickListener {
+		private final NonRentFragment fragment;
+
+		RetryClickListener(NonRentFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.loadList(1);
 		}
 	}
 
@@ -295,14 +385,14 @@
 		}
 	}
 
-	/** Answer of task 1805: the page under BriefList, handed to the handler with its load type. */
+	/** Answer of task 1805: the page under BriefList, handed to the handler inside its load. */
 	static class LoadHouseListCallback implements RequestListener {
 		private final NonRentFragment fragment;
-		private final int type;
-
-		LoadHouseListCallback(NonRentFragment fragment, int type) {
-			this.fragment = fragment;
-			this.type = type;
+		private final PageLoad load;
+
+		LoadHouseListCallback(NonRentFragment fragment, PageLoad load) {
+			this.fragment = fragment;
+			this.load = load;
 		}
 
 		@Override
@@ -318,22 +408,26 @@
 				page = entity != null ? entity.BriefList : null;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				fragment.handler.sendEmptyMessage(2);
+				fragment.handler.obtainMessage(2, load).sendToTarget();
 				return;
 			}
+			load.page = page;
 			// The handler was created on the main thread, so posting through it moves the list
 			// update there.
-			fragment.handler.obtainMessage(1, type, 0, page).sendToTarget();
+			fragment.handler.obtainMessage(1, load).sendToTarget();
 		}
 
 		@Override
 		public void onException(BaseException e, int taskId) {
 			// A network failure takes the same path as a parse failure.
-			fragment.handler.sendEmptyMessage(2);
+			fragment.handler.obtainMessage(2, load).sendToTarget();
 		}
 
 		@Override
 		public void onCancel() {
+			// Without this the load would stay open and a cancelled reload would hold back load
+			// more.
+			fragment.handler.obtainMessage(3, load).sendToTarget();
 		}
 	}
 
